When the schedule hero slide is bound or cleaned up, the code blends calls to the schedule feed with the view model's own calls, so a reader cannot tell whose function runs. Make the owner of each call obvious, with behaviour unchanged.

Both bind and cleanUp wrap their work in ScheduleFeedRepo.apply. That function is meant for configuring an object and handing it back, yet here the returned repo is dropped both times, and nothing is being configured. The block only saves typing the repo's name, and it costs clarity: inside it every bare call is looked up on the repo first and on the view model second.

In bind this really does blur things. The line updateEpisode(episode = getCurrentShow()) puts two unqualified calls side by side; getCurrentShow is probably the repo's, while updateEpisode fills this view model's fields. If the repo ever gained an accessible updateEpisode with a matching parameter, the call would silently go there instead. Switching to with(ScheduleFeedRepo) would tidy up the discarded result but keep the same lookup, so I prefer naming the repo on each of its calls and leaving updateEpisode bare. There are only five repo calls across the two functions, so the repetition is small.

Order matters and has to stay as it is: the slide is stored, the current show seeds the fields, then episode observation starts, then progress observation. The comment about the slide being set "before this block" stops making sense once there is no block, so its wording has to follow. cleanUp still calls super first and then passes the same episodeObserver and progressObserver to the two stop calls.

Take a slide S while getCurrentShow returns episode E: today bind runs updateEpisode with E and starts both observations, and afterwards it does exactly the same. If getCurrentShow returns null, updateEpisode receives null either way. A test should pin down that bind seeds from the current show before it registers the observers, and that cleanUp hands back the same two observer instances that bind registered. I still have to check that the repo's functions can be called by its name from here, which the existing use as a receiver strongly suggests.

@@ -86,15 +86,12 @@
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         this.slide = slide
-        // The slide is set before this block because updateEpisode reads its url as the default
-        // image.
-        ScheduleFeedRepo.apply {
-            // Seeds the fields from the current show so the slide is filled before the first
-            // observer callback.
-            updateEpisode(episode = getCurrentShow())
-            startObservingCurrentEpisode(observer = episodeObserver)
-            startObservingCurrentEpisodeProgress(observer = progressObserver)
-        }
+        // The slide is set first because updateEpisode reads its url as the default image.
+        // Seeds the fields from the current show so the slide is filled before the first
+        // observer callback.
+        updateEpisode(episode = ScheduleFeedRepo.getCurrentShow())
+        ScheduleFeedRepo.startObservingCurrentEpisode(observer = episodeObserver)
+        ScheduleFeedRepo.startObservingCurrentEpisodeProgress(observer = progressObserver)
     }
 
     /**
@@ -102,10 +99,8 @@
      */
     override fun cleanUp() {
         super.cleanUp()
-        ScheduleFeedRepo.apply {
-            stopObservingCurrentEpisode(observer = episodeObserver)
-            stopObservingCurrentEpisodeProgress(observer = progressObserver)
-        }
+        ScheduleFeedRepo.stopObservingCurrentEpisode(observer = episodeObserver)
+        ScheduleFeedRepo.stopObservingCurrentEpisodeProgress(observer = progressObserver)
     }
 
     /**
